The discount dialog is not usable until a campaign has rendered. Until then the close icon ignores clicks, and the empty views are on screen. If loading fails, the user gets a passing toast over a blank dialog with a dead close icon.

Make the close icon work, with a spoken label, as soon as the dialog appears. Keep campaign views hidden until there is a campaign, showing the action button earlier only while loading. A failure before any campaign should be readable inside the dialog instead of a toast. Errors after a campaign, and all presenter callbacks, stay as they are.

The dialog has a stage that the present code does not treat as a stage: the time between the view appearing and the first campaign arriving. Both prepare functions end with setOnClickListeners, and the comment in the one-time variant says plainly that clicks before the first render do nothing. That function attaches the handler for the action button and also the one for imageViewCRMDialogClose. So the close icon is dead for exactly as long as the dialog has nothing to offer.

For the action button this gating is right, because there is no campaign to act on yet. For the close icon it is not. Closing does not depend on any field of the model, since the handler only calls presenter.onCloseDialogClick. The two listeners share a function because they are attached at the same moment, not because they have the same precondition.

The wait is probably real and not just theoretical. MyDeliveriesFragment creates the dialog with newInstance and calls showNow, so the dialog goes up before the caller has passed it anything but two ids. The presenter then most likely fetches the campaign asynchronously. I should confirm that, but showProgress and showError on the view only make sense if something can take time or fail.

Failure is the worst case. Suppose showError("No connection") arrives before any campaign, with the screen reader off. Under the present lines showProgress(false) clears the button's loading state and showToast displays the text. When the toast fades, the user is left with unfilled views and a close icon that does not react. Nothing in the dialog explains why it is empty.

With the new lines, the same call finds the stage is not CAMPAIGN. It writes "No connection" into textViewCRMDialogDescription and switches to FAILED, which makes that view visible while the image, the title and the action button are invisible. No toast is shown, because the text is already on screen and stays there. The close icon works, because its listener has been attached since onViewCreated.

Now take the same message after a campaign has rendered, again with the screen reader off. The present lines show a toast, and the new lines do too, because the stage is CAMPAIGN and the description is left alone. That matters: the discount text must not be overwritten because the action button's request failed. With the screen reader on, the message is announced on the root view in both situations, as it is today.

I want an explicit stage with three values and not a single boolean. A boolean for "campaign rendered" would separate the toast case from the in-dialog case, but the description needs more than that. It must be hidden while waiting, hold an error after a failure, and hold the discount text with a campaign. A small private enum names those situations, and one function, showStage, maps them to visibility.

One alternative is to dismiss the dialog when loading fails, as a None model already does through closeDialog. I reject it because the user would see a dialog flash up and vanish with only a toast as explanation, and a presenter that tries again would have no view to render into. Another is to add a separate error view, but that means changing the layout, while the description view is already there and unused until a campaign fills it. Both prepare functions assign the description text, so a campaign that arrives after a failure overwrites the error by itself.

The loading indicator needs care, because it lives on the action button. If I simply hid the button until a campaign exists, showProgress(true) during the initial load would have no visible effect. So before a campaign, showProgress makes the button visible while loading is true and invisible when it is false. It also returns the dialog to WAITING when loading starts, so an old failure message does not sit beside a new spinner. The button has no click listener at that point, so tapping it still does nothing. Once a campaign is shown, showProgress only sets isLoading, as it does now.

Order matters in onViewCreated. The base class may attach the presenter inside super.onViewCreated, and the presenter may render straight away if it already has a model. If I set the waiting stage after the super call, I could hide a campaign that has just been drawn. Setting it first avoids that whichever way the base class behaves. It relies on the binding delegate resolving as soon as the fragment has its view, which is the usual contract for such delegates but worth a quick check here. Because the stage is reset there, a recreated view also starts from WAITING and not from a stale CAMPAIGN value.

Making the icon usable early raises one accessibility point. Its contentDescription comes from closeButtonAccessibilityLabel on the model, so before a render a screen reader may find an unlabelled button. I fall back to the platform string android.R.string.cancel, but only when the icon has no description, so a label set in the layout is respected. The model's own label replaces the fallback as soon as a campaign renders. The platform string follows the system language, which is acceptable for a short-lived fallback.

I choose INVISIBLE over GONE for the hidden views. The views keep their place in the layout, so other views positioned relative to them are not rearranged by the visibility switch. Invisible views are also left out of what a screen reader can reach, so empty fields are no longer focusable during the wait. The cost is some blank space around a failure message, which I accept in exchange for a steadier layout.

A null message keeps its present meaning: loading is cleared and nothing is displayed. Before a campaign that leaves a dialog with only the close icon, which is sparse but can at least be closed. I do not invent a generic error text here, because wording belongs with whoever supplies the message. Calling onCloseDialogClick before a campaign should be safe for the presenter, since cancelling the dialog was never tied to a render, but its implementation deserves a look for anything that assumes a loaded campaign.

Tests should pin down the stages through the view interface. Before any model, a click on the close icon calls onCloseDialogClick once, and the title, image and description are not visible. showProgress(true) then makes the action button visible, and showProgress(false) hides it. showError with a text before a campaign puts that text in the description without a toast, and a following OneTime or MultiWeek model replaces it and makes everything visible. After a campaign, showError leaves the description untouched and shows the toast when no screen reader is on. Rendering twice and clicking the action once should reach onButtonClick only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a discount campaign dialog for one delivery week and subscription. newInstance stores both
  * ids in the arguments, and onCreate hands them to the injected presenter, which drives this view
- * through renderModel, showProgress, showError and closeDialog. Both campaign variants fill the
- * same views and only then attach click listeners. Every close path, including cancel, reports to
- * presenter.onCloseDialogClick.
+ * through renderModel, showProgress, showError and closeDialog. The close icon works as soon as the
+ * view exists. Both campaign variants fill the same views, which stay hidden until then, and only
+ * then make the action button clickable. An error that arrives before any campaign is shown inside
+ * the dialog. Every close path, including cancel, reports to presenter.onCloseDialogClick.
  */
 package com.zendemex.androidapp.ui.flows.delivery.discountcommunication
 
@@ -36,6 +37,9 @@
 
     private val binding: DCrmDiscountCommunicationBinding by viewBinding(DCrmDiscountCommunicationBinding::bind)
 
+    // Describes the current view, so onViewCreated resets it.
+    private var stage = Stage.WAITING
+
     companion object {
         // Without this factory the arguments are null, and requireArguments in onCreate throws.
         fun newInstance(weekId: String, subscriptionId: String): CrmDiscountCommunicationDialogFragment =
@@ -50,6 +54,16 @@
         private const val BUNDLE_SUBSCRIPTION_ID_KEY = "BUNDLE_SUBSCRIPTION_ID"
     }
 
+    /**
+     * What the dialog body shows: nothing yet, the message of a failure that came before any
+     * campaign, or the campaign itself.
+     */
+    private enum class Stage {
+        WAITING,
+        FAILED,
+        CAMPAIGN
+    }
+
     override fun getPresenter(): MvpPresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +77,38 @@
         // there is no dialog yet, the safe calls skip it.
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bg_dialog)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set up before the base class runs, so a model rendered during super.onViewCreated is not
+        // hidden again.
+        showStage(Stage.WAITING)
+        setUpCloseIcon()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Hidden views are INVISIBLE and not GONE, so they keep their place in the layout.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val campaignVisibility = if (newStage == Stage.CAMPAIGN) View.VISIBLE else View.INVISIBLE
+        binding.imageViewCRMDiscountBox.visibility = campaignVisibility
+        binding.textViewCRMDialogTitle.visibility = campaignVisibility
+        binding.hxdButtonCRMDialogAction.visibility = campaignVisibility
+        // The description also carries the failure message, so only WAITING hides it.
+        binding.textViewCRMDialogDescription.visibility =
+            if (newStage == Stage.WAITING) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun setUpCloseIcon() {
+        // The campaign brings its own label; until then the icon must not be unlabelled.
+        if (binding.imageViewCRMDialogClose.contentDescription.isNullOrEmpty()) {
+            binding.imageViewCRMDialogClose.contentDescription = getString(android.R.string.cancel)
+        }
+        binding.imageViewCRMDialogClose.setOnClickListener {
+            presenter.onCloseDialogClick()
+        }
     }
 
     private fun parse(bundle: Bundle) {
@@ -76,6 +122,7 @@
 
     /**
      * Render model in dialog. One-time and multi-week campaigns show the discount info, None closes the dialog.
+     * A campaign may also arrive after a failure; its description then replaces the failure message.
      */
     override fun renderModel(model: DiscountCampaignDialogModel) {
         // None reuses closeDialog, so an empty campaign and a presenter-driven dismissal end the
@@ -100,9 +147,9 @@
             if (model.isPositiveButton) HXDButtonPrimary.Style.POSITIVE
             else HXDButtonPrimary.Style.NEGATIVE
         binding.hxdButtonCRMDialogAction.text = model.buttonTitle
-        // Listeners are attached only after a non-None model renders, so clicks before the first
-        // render do nothing.
-        setOnClickListeners()
+        // The action button becomes clickable only here, after a non-None model has filled the
+        // views.
+        showCampaign()
     }
 
     private fun prepareMultiWeekDiscountCampaignDialog(model: DiscountCampaignDialogModel.MultiWeek) {
@@ -114,17 +161,15 @@
             if (model.isPositiveButton) HXDButtonPrimary.Style.POSITIVE
             else HXDButtonPrimary.Style.NEGATIVE
         binding.hxdButtonCRMDialogAction.text = model.buttonTitle
-        setOnClickListeners()
-    }
-
-    /**
-     * setOnClickListener replaces any earlier listener, so repeated renders do not stack handlers
-     * and each click fires once.
-     */
-    private fun setOnClickListeners() {
-        binding.imageViewCRMDialogClose.setOnClickListener {
-            presenter.onCloseDialogClick()
-        }
+        showCampaign()
+    }
+
+    /**
+     * Reveals the filled views and enables the action. setOnClickListener replaces any earlier
+     * listener, so repeated renders do not stack handlers and each click fires once.
+     */
+    private fun showCampaign() {
+        showStage(Stage.CAMPAIGN)
         binding.hxdButtonCRMDialogAction.setOnClickListener {
             presenter.onButtonClick()
         }
@@ -139,11 +184,18 @@
         // the method there.
         showProgress(false)
         message?.let {
+            // Without a campaign the dialog is empty, so the message takes the description's place
+            // and stays readable. A rendered campaign is never overwritten.
+            val isShownInDialog = stage != Stage.CAMPAIGN
+            if (isShownInDialog) {
+                binding.textViewCRMDialogDescription.text = it
+                showStage(Stage.FAILED)
+            }
             // With a screen reader on, the message is announced on the root view instead of shown
             // as a toast.
             if (accessibilityHelper.isScreenReaderEnabled) {
                 view?.announceForAccessibility(it)
-            } else {
+            } else if (!isShownInDialog) {
                 showToast(it)
             }
         }
@@ -152,6 +204,14 @@
     override fun showProgress(loading: Boolean) {
         // The loading state lives on the action button itself, not on a separate spinner.
         binding.hxdButtonCRMDialogAction.isLoading = loading
+        if (stage != Stage.CAMPAIGN) {
+            // A new attempt clears the message of an earlier failure.
+            if (loading) {
+                showStage(Stage.WAITING)
+            }
+            // Before a campaign the button serves only as the loading indicator.
+            binding.hxdButtonCRMDialogAction.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
